The launch monitoring records report nonsense durations when startup does not run through every phase. If initialisation ends before one of the launch timestamps has been set, the phase that starts at it is measured from zero, so the record carries roughly the whole device uptime instead of a phase length. A phase with a missing start or end should be reported as -1, the value already used for impossible durations. All durations within one init result record should also come from a single reading of the clock and timestamps. Complete launches, field names and field order must stay as they are.

The init result record carries five durations, each computed as one timestamp minus another, or as the current elapsed time minus a timestamp, and then clamped with coerceAtLeast(-1). The clamp is the only protection. It catches a difference that comes out negative, and it does nothing for a difference that is positive but meaningless.

That second case is what an incomplete launch produces. The result function takes a success flag, an error code and a message, so it is meant to describe failures too, and a failure can arrive before the ad phase is over. In that situation initAdFinishedTimeStamp has probably never been assigned. I infer that its initial value is zero, the usual default for a timestamp field; the declaration is worth a quick check, but the approach I have in mind also tolerates a negative initial value.

Take a device that has been up for about a day. Start is 86401000, confirmation 86403000, the ad wait begins at 86403500, the ad finish is still 0 and the clock reads 86405000. Under the present lines the total since confirmation is 2000, the ad init phase 500 and the privacy phase 2000, all correct. The ad SDK phase is 0 minus 86403500, which the clamp turns into -1. The last phase is 86405000 minus 0, so SDK_NOUN_DURATION is recorded as 86405000, a phase of a whole day inside a launch that took four seconds.

The asymmetry is the cause. A missing end makes the difference negative, and the clamp hides it as -1. A missing start makes the difference equal to the other operand, which is uptime, and the clamp lets it through. The same thing happens to the privacy phase if the start stamp is absent, to the ad SDK phase if only the wait stamp is absent, and to both durations since confirmation if the confirmation stamp is absent. The one in startLaunchLog is exposed in exactly the same way.

This matters because the numbers exist to be aggregated. One uptime value among ordinary phase lengths ruins an average, and nothing in the record marks it as wrong. A reader of the data already has to cope with -1, since the present clamp produces it, so using -1 for a missing endpoint introduces no new kind of value and no new field.

There is a second, smaller weakness in the result function. It calls elapsedRealtime twice, once for the total and once for the final phase, and it reads the confirmation stamp three times and the wait and finish stamps twice each. If the finish stamp is assigned by another thread between the ad SDK calculation and the last one, a single record says that the ad SDK phase is unknown while the phase after it has a proper length. I cannot say how likely that is, but a record ought to describe one moment.

So I want two pieces. The first is phaseDuration, a private function that takes the two ends of a phase and holds the whole rule: if either end is not positive the result is unknown, otherwise it is the difference with the existing floor. The second is a small private class, LaunchTimeline, that copies the four stamps and the clock when it is constructed and exposes each phase by name. The logging functions then only map phases to field names.

The obvious lighter alternative is to wrap each subtraction in its own condition where it stands. That means six conditions, each of which has to pick the right pair of operands, and it leaves the repeated reads in place. Another alternative is an upper bound on durations, but any limit would be a guess: a user may sit on the privacy dialog for a long time, and a device that booted a minute ago has an uptime that looks like a plausible phase. Testing whether the stamp exists is the actual question, so I test that.

I also consider measuring an unfinished ad phase up to the current time instead of reporting -1. That would put a real number in the field, but it would change what the field means, because a finished phase and an abandoned one would look alike. The present lines already give -1 for an ad SDK phase without an end, and I keep that.

Inside the class the clock is read after the four stamps. Property initialisers run in order, so if the stamps come from the same elapsed clock, a stamp that has been copied cannot lie ahead of the reading it is compared with. In startLaunchLog I create the timeline where the duration is computed today, after the start marker has been logged, so the interval being measured does not shift.

With the new lines, the example above gives a total of 2000, ad init 500, ad SDK -1, last phase -1 and privacy 2000. A complete launch is unaffected: start 1000, confirmation 3000, ad wait 3500, ad finish 4500 and clock 5000 still give 2000 for privacy, 500 for ad init, 1000 for the ad SDK, 500 for the last phase and 2000 in total. A reversed pair, confirmation at 5000 read at 4000, still gives -1, because the floor stays for two stamps that are both present.

The boundary deserves a word. Treating every value at or below zero as unset would be wrong only for a stamp taken at the very instant of boot, which no app launch can produce. Two equal positive stamps still give 0, so a phase that takes no measurable time remains distinct from a phase that never happened. The values are still longs and the five puts keep their order, so the record has the same shape.

The per-task record also clamps at -1, but it receives a finished duration from its caller; the reward task, for instance, passes the clock minus its own start. There is no pair of stamps to examine there, so only the bare literal gives way to the shared name and the stored result is identical. The comments that describe the clamp as the only rule have to mention missing stamps too, and so does the description at the top that says where phase durations come from.

A test should set the four stamps directly and read back the stored record. The central case leaves the ad finish at zero and expects -1 for both phases that touch it while the other three keep their real lengths. Further cases should leave only the wait stamp, only the start stamp and only the confirmation stamp unset, and one should pin the complete launch so that the ordinary numbers cannot drift. A last case belongs to startLaunchLog with no confirmation, which should store -1 and not the uptime.

@@ -1,8 +1,9 @@
 /*
  * Records SDK startup monitoring events by appending JSON records to per-event arrays in ApiSp's
  * KEY_INIT_LOG store. Until initCommonParam runs, the package, version and site fields hold empty
- * strings. Phase durations come from NounSDK's timestamps and elapsedRealtime. Every record passes
- * through onEvent, which adds the shared fields and rewrites that event's array.
+ * strings. Phase durations come from one reading of the launch timestamps and elapsedRealtime, and a
+ * phase whose start or end was never set is reported as -1. Every record passes through onEvent,
+ * which adds the shared fields and rewrites that event's array.
  */
 package com.alralin.nounsdk.api.utils
 
@@ -45,6 +46,9 @@
     private const val SDK_ERROR_CODE = "sdk_error_code"
     private const val SDK_ERROR_MESSAGE = "sdk_error_message"
 
+    //未知耗时：起止时间戳缺失或顺序颠倒
+    private const val DURATION_UNKNOWN = -1L
+
     //**以下为task_name定义**//
     //隐私弹窗
     const val TASK_PRIVACY_POLICY_DIALOG = "PRIVACY_POLICY_DIALOG"
@@ -54,52 +58,66 @@
     const val TASK_PANGLE = "AD_PANGLE"
 
     /**
+     * The launch timestamps and the clock, read once on creation, so that all phases of one record
+     * describe the same moment. The clock is read last, after every timestamp has been copied.
+     */
+    private class LaunchTimeline {
+        private val start = NounSDK.initStartTimeStamp
+        private val privacyConfirm = NounSDK.initPrivacyConfirmTimeStamp
+        private val adStartWait = NounSDK.initAdStartWaitTimeStamp
+        private val adFinished = NounSDK.initAdFinishedTimeStamp
+        private val now = SystemClock.elapsedRealtime()
+
+        //启动 -> 隐私确认
+        val privacyDuration: Long
+            get() = phaseDuration(start, privacyConfirm)
+
+        //隐私确认 -> 开始等待广告SDK
+        val adInitDuration: Long
+            get() = phaseDuration(privacyConfirm, adStartWait)
+
+        //开始等待广告SDK -> 广告SDK完成
+        val adSdkDuration: Long
+            get() = phaseDuration(adStartWait, adFinished)
+
+        //广告SDK完成 -> 当前
+        val afterAdDuration: Long
+            get() = phaseDuration(adFinished, now)
+
+        //隐私确认 -> 当前
+        val sinceConfirmDuration: Long
+            get() = phaseDuration(privacyConfirm, now)
+    }
+
+    /**
      * Logs the start marker with no params, then the time since privacy confirmation. A negative
-     * difference becomes -1; for example, a confirmation at 5000 ms read at 4000 ms gives -1.
+     * difference becomes -1; for example, a confirmation at 5000 ms read at 4000 ms gives -1. A
+     * confirmation that was never set gives -1 as well, not the device uptime.
      */
     fun startLaunchLog(){
         onEvent(NOUN_SDK_START_LAUNCH_MONITOR)
         val params = JSONObject()
-        params.put(
-            SDK_SYNC_LAUNCH_DURATION,
-            (SystemClock.elapsedRealtime() - NounSDK.initPrivacyConfirmTimeStamp).coerceAtLeast(
-                -1
-            )
-        )
+        params.put(SDK_SYNC_LAUNCH_DURATION, LaunchTimeline().sinceConfirmDuration)
         onEvent(NOUN_SDK_SYN_LAUNCH_DURATION, params)
     }
 
     /**
      * Example: start 1000, confirm 3000, ad wait 3500, ad finished 4500 and now 5000 give privacy
-     * 2000, ad init 500, pangle 1000, noun 500 and asyn total 2000. Each value is clamped to at
-     * least -1.
+     * 2000, ad init 500, ad SDK 1000, the phase after it 500 and asyn total 2000. Each value is
+     * clamped to at least -1.
+     *
+     * When init ends early, the phases that touch a missing timestamp are -1 and the others keep
+     * their length: without ad finished, the same example gives -1 for the ad SDK and for the
+     * phase after it.
      */
     fun onNounSdkInitResultLog(result: Boolean, code: Int, message: String) {
         val params = JSONObject()
-        params.put(
-            SDK_ASYN_LAUNCH_DURATION,
-            (SystemClock.elapsedRealtime() - NounSDK.initPrivacyConfirmTimeStamp).coerceAtLeast(
-                -1
-            )
-        )
-        params.put(
-            SDK_AD_INIT_DURATION,
-            (NounSDK.initAdStartWaitTimeStamp - NounSDK.initPrivacyConfirmTimeStamp).coerceAtLeast(
-                -1
-            )
-        )
-        params.put(
-            SDK_AD_PANGLE_DURATION,
-            (NounSDK.initAdFinishedTimeStamp - NounSDK.initAdStartWaitTimeStamp).coerceAtLeast(-1)
-        )
-        params.put(
-            SDK_NOUN_DURATION,
-            (SystemClock.elapsedRealtime() - NounSDK.initAdFinishedTimeStamp).coerceAtLeast(-1)
-        )
-        params.put(
-            SDK_PRIVACY_DURATION,
-            (NounSDK.initPrivacyConfirmTimeStamp - NounSDK.initStartTimeStamp).coerceAtLeast(-1)
-        )
+        val timeline = LaunchTimeline()
+        params.put(SDK_ASYN_LAUNCH_DURATION, timeline.sinceConfirmDuration)
+        params.put(SDK_AD_INIT_DURATION, timeline.adInitDuration)
+        params.put(SDK_AD_PANGLE_DURATION, timeline.adSdkDuration)
+        params.put(SDK_NOUN_DURATION, timeline.afterAdDuration)
+        params.put(SDK_PRIVACY_DURATION, timeline.privacyDuration)
         params.put(SDK_IS_INIT_SUCCESS,if(result) 1 else 0)
         params.put(SDK_ERROR_CODE,code)
         params.put(SDK_ERROR_MESSAGE,message)
@@ -113,7 +131,7 @@
     fun onNounInitTaskResultLog(taskName:String,result: Boolean, duration: Long,errorCode: Int = 0,errorMsg:String = "") {
         val params = JSONObject()
         params.put("task_name", taskName)
-        params.put("task_launch_duration", duration.coerceAtLeast(-1))
+        params.put("task_launch_duration", duration.coerceAtLeast(DURATION_UNKNOWN))
         params.put("is_async", 0)
         params.put("is_strong_dependency", 1)
         params.put("task_is_init_success",if(result) 1 else 0)
@@ -128,6 +146,18 @@
      */
     fun onNounInitTaskResultLog(params: JSONObject?= null) {
         onEvent(NOUN_SDK_LAUNCH_TASK_MONITOR,params)
+    }
+
+    /**
+     * Length of the phase between two elapsedRealtime stamps. A stamp that is not positive was
+     * never set; subtracting it would yield the device uptime, so the phase is unknown instead.
+     * Stamps in reverse order are unknown too, while two equal stamps give 0.
+     */
+    private fun phaseDuration(from: Long, to: Long): Long {
+        if (from <= 0 || to <= 0) {
+            return DURATION_UNKNOWN
+        }
+        return (to - from).coerceAtLeast(DURATION_UNKNOWN)
     }
 
     fun initCommonParam(config: NounSdkConfig){
